EventQueue always tries to deliver. Every put sends either the new event or the oldest one, and every acknowledgement triggers the next send. A caller that knows the agent cannot accept events right now has no way to hold delivery back. It can only keep calling into a queue that keeps pushing. There should be a way to pause delivery so that new events are marked queued and filed but not transmitted. Resuming should pick up with the oldest event, and callers should be able to ask whether delivery is paused. The names should be suspend, resume and isSuspended.

Today the queue has two ways to deliver. The first is put. When the buffer holds only the new event (isNull() or size() == 1), put calls send(anEvent) straight away. Otherwise it marks the new event queued with setQueued, erases any event that push bounced off the full buffer, and calls send(), which sends the oldest entry. The second is the acknowledgement path. remove drops the oldest event when it is the one acknowledged and then calls send() again. requestSend is a manual wake-up that also ends in send(). At no point does anything ask whether sending is currently wanted.

That is a gap for the owner. AbstractThreshold already drives this queue through clear, remove and enqueue. When the owner knows the transport is down, the best it can do today is let each send fail and come back through enqueue. This clears iWaiting and sets the queued bit on the oldest event, and then the very next put or remove sends again. What I want is a single switch. While it is on, events still go into the buffer and into the file with the 0x40 queued bit set, but nothing is transmitted. Turning it off resumes with the oldest event.

I keep the state in one boolean field beside iWaiting and guard the two places where sending begins. The private no-argument send() becomes "if not suspended and not empty, send the oldest". That automatically covers remove, requestSend and the else branch of put, since all of them go through it. The only other caller of send(Object) is the lone-event branch of put. I add the suspension check to that branch's condition rather than inside send(Object). While suspended, even the first event then falls into the else branch, where it is marked queued and stored in the file. That matters. An event held back by suspension must survive in the file exactly as a waiting event does today, and only setQueued does that store.

I considered putting the check inside send(Object) instead. That would silently skip the lone-event send, but it would leave the event without the queued bit and unstored, which defeats the point. I also considered clearing iWaiting on suspend. I leave it alone. If an event is already in flight, its acknowledgement still arrives through remove, or its failure through enqueue, and both paths already clear or replace iWaiting correctly. Resending it on resume would risk a duplicate transmission. This also matches the existing behaviour of requestSend, which does not resend an event still marked as waiting.

Here is an example with capacity 3. Assume suspend has been called and the queue is empty. put(A) pushes A, so size() is 1. Today A would be sent at once. Under the new lines the condition is false because of suspension, so A is marked queued (its alert type gains 0x40 and storeEvent files it), aResult is null, and send() returns without doing anything. After put(B) and put(C), all three sit queued in the buffer and file. On put(D), push bounces A. The else branch erases A from the file, which also clears iWaiting, and again nothing is sent. On resume, the flag is cleared and send() sends B, the oldest. When B's acknowledgement reaches remove, B is removed and erased, and C is sent, exactly as happens today.

There is one subtle difference in the lone-event branch worth noting. With a capacity of 1, today's size() == 1 branch never erases a bounced event. Under suspension the else branch does erase it, which is the correct cleanup. The unsuspended path keeps its current behaviour because I only add a conjunct to the condition.

requestSend, remove and the enqueue comment need a thought each. requestSend now does nothing while suspended, and I say so in its doc comment. The comment in remove that says it sends the oldest remaining event becomes false during suspension, so I qualify it. The enqueue comment says a later requestSend retries the event. That stays true, with resume now also doing the retry, so I leave it. clear does not touch the flag. Emptying the queue is a separate matter from whether delivery is allowed.

The new methods take the object lock like the rest of the public surface. That keeps flag changes ordered against put and remove. suspend and resume trace through RasAdapter with entryH/exitH in the same style as put and remove. resume also logs the queue size at high trace level. isSuspended simply returns the flag. Nothing here changes the stored format: the only bit written is the 0x40 queued flag that setQueued already uses.

A test should pin down several things. After suspend, a put into an empty queue calls storeEvent with the queued bit set and never calls sendThresholdEvent. Overflow while suspended still erases the bounced event. A remove acknowledgement while suspended drops the oldest event but does not send the next one, and requestSend is likewise silent. resume sends exactly the oldest event once, and a second resume with that event still waiting does not send it again. Finally, with suspension never used, every existing sequence produces the same send, store and erase calls as before.

@@ -10,6 +10,7 @@
   private AbstractThreshold iOwner;
   private AgentThresholdRaw iTd;
   private Object iWaiting; // the object in this queue being transmitted
+  private boolean iSuspended; // while true events are queued and filed but never sent
 
   /*  start with an empty queue
    */
@@ -41,8 +42,9 @@
         "capacity: " + capacity());
 
     // A lone event goes out at once; otherwise the new one is marked queued and filed, and the
-    // oldest is sent instead.
-    if (isNull() || size() == 1) {
+    // oldest is sent instead. While delivery is suspended every new event is marked queued and
+    // filed, and nothing is sent.
+    if (!iSuspended && (isNull() || size() == 1)) {
       send(anEvent);
     } else {
       setQueued(anEvent);
@@ -70,7 +72,7 @@
     } /* endif */
     // else noop
 
-    // send the oldest remaining event, if any
+    // send the oldest remaining event, if any, unless delivery is suspended
     send();
 
     ra.exitH();
@@ -126,9 +128,39 @@
   }
 
   /** public entry for manually waking up the eventqueue send
+   *  does nothing while delivery is suspended
    */
   public synchronized void requestSend() {
     send();
+  }
+
+  /*  hold back delivery; events keep being queued and filed until resume
+   *  an event already in transmission is left to its acknowledgement
+   */
+  public synchronized void suspend() {
+    RasAdapter ra = RasAdapter.entryH(this, "suspend", "hold back threshold event delivery");
+
+    iSuspended = true;
+
+    ra.exitH();
+  } // exit suspend
+
+  /*  allow delivery again and send the oldest event, if any
+   */
+  public synchronized void resume() {
+    RasAdapter ra = RasAdapter.entryH(this, "resume", "restart threshold event delivery");
+
+    iSuspended = false;
+    if (ra.isHigh()) ra.debugH("queue size on resume: " + size());
+    send();
+
+    ra.exitH();
+  } // exit resume
+
+  /*  tell whether delivery is currently held back
+   */
+  public synchronized boolean isSuspended() {
+    return iSuspended;
   }
 
   /*  attempt to send the message down at the agent level
@@ -141,7 +173,9 @@
     iOwner.sendThresholdEvent((TWGMonBsmnThresholdEvent)anEvent);
   }
 
+  /*  send the oldest event unless delivery is suspended
+   */
   private void send() {
-    if (!isEmpty()) send(oldest());
+    if (!iSuspended && !isEmpty()) send(oldest());
   }
 } /* endclass */
